The reminder ordering builds the same deprecated Date and the same hours-plus-minutes key twice, once per reminder, then works out the sign by hand with a nested ternary. That makes it easy for the two sides to drift apart. The ordering should be expressed once and read plainly, with exactly the same results as today.

Today `compareTo` builds `date1` from this reminder's five Integer parts and `date2` from the other reminder's parts, using identical expressions. It turns each into a float key as `getHours() + getMinutes()/60f`. It then returns 0, 1 or -1 through `dateRef1-dateRef2 == 0 ? 0 : dateRef1-dateRef2 > 0 ? 1 : -1`. The two halves are copies that differ only in the receiver, so a fix to one side could easily miss the other.

I want one private method that computes the time-of-day key for a single reminder, and a `compareTo` that calls it on both sides and hands the two floats to `Float.compare`. I keep building the Date from all five parts inside that method instead of reading `showHour` and `showMinute` directly. The Date constructor normalises out-of-range parts and works in local time, so reading the fields directly could change results for odd inputs. The goal is to tidy the code, not to change behaviour. I don't name the method like a bean getter, because it is a derived value and not a property.

`Float.compare` agrees with the hand-written ternary here. The keys are always finite and non-negative, so NaN and negative zero, the only cases where the two differ, cannot occur. Equal keys still give 0, and a larger key for this reminder still gives a positive result. Null date parts still throw on unboxing, as they do now, and this reminder's key is still computed before the other's. The comment in `compareTo` that explains the key and the same-time-different-day case has to move with the logic and stay accurate. A test should pin down that 14:30 sorts after 09:45, and that two reminders at 10:00 on different days compare as 0.

Taking 14:30 against 09:45, the present lines give 14.5 minus 9.75, which is 4.75, so they return 1. The new lines call `Float.compare(14.5f, 9.75f)`, which also gives 1. Reversing the arguments gives -1 under both.

@@ -107,6 +107,15 @@
 
     public void setShowMinute(Integer showMinute) {
         this.showMinute = showMinute;
+    }
+
+    /**
+     * Time of day of the show as hours plus a fraction of an hour, e.g. 14:30 gives 14.5. The
+     * Date is still built from all five parts so that its normalisation applies as before.
+     */
+    private float timeOfDayKey() {
+        Date date = new Date(getShowYear(), getShowMonth(), getShowDay(), getShowHour(), getShowMinute());
+        return date.getHours() + date.getMinutes() / 60f;
     }
 
     public Reminder() {
@@ -222,15 +231,8 @@
 
     @Override
     public int compareTo(@NonNull Reminder o) {
-        // Each Date is built with the deprecated constructor, but only its hours and minutes feed
-        // the key. For example, 14:30 gives 14.5 and 09:45 gives 9.75, so this returns 1. Shows at
-        // the same clock time on different days compare as equal.
-        Date date1 = new Date(getShowYear(), getShowMonth(), getShowDay(), getShowHour(), getShowMinute());
-        float dateRef1=date1.getHours()+date1.getMinutes()/60f;
-
-        Date date2 = new Date(o.getShowYear(), o.getShowMonth(), o.getShowDay(), o.getShowHour(), o.getShowMinute());
-        float dateRef2=date2.getHours()+date2.getMinutes()/60f;
-
-        return dateRef1-dateRef2 == 0 ? 0 : dateRef1-dateRef2 > 0 ? 1 : -1;
+        // Only the time of day feeds the key. For example, 14:30 gives 14.5 and 09:45 gives 9.75,
+        // so this returns 1. Shows at the same clock time on different days compare as equal.
+        return Float.compare(timeOfDayKey(), o.timeOfDayKey());
     }
 }
